When someone taps to call a number the app does not know yet, the call sheet disappears at once while a worker thread still asks the webservice about that number. The call then starts some time later, and nothing can stop it. Keep the sheet open while the number is being looked up, and let closing it in that time call the whole thing off: no call, and no new contact if the account check was still running. Rotating the screen must not lose the number, but a sheet restored long afterwards must never dial by itself. Known numbers should connect as before.

The trouble starts in requestMic. It starts the contact lookup and immediately queues a dismiss on the handler, without waiting for the worker. The comment there says so openly: the call still goes ahead because makeCall uses the stored activity and handler. The sheet is therefore gone almost as soon as it appears, while the work it stands for is still running.

For a number in the local array this hardly matters, because the lookup ends at once. For any other number the worker calls accountExist on the webservice, which takes as long as the network takes. During that wait the user sees the previous screen with no sign that a call is coming, and then the call starts. Even if the sheet were still there, closing it would change nothing, since nothing on the way from getContact to makeCall checks whether the sheet was closed.

Take a number such as 5550100 that is not cached, and suppose the webservice needs three seconds. Today the sheet closes straight away, and after three seconds a Contact is inserted, cached and dialled, whatever the user did in between. What I want is that the sheet stays for those three seconds. If the user drags it down after one second, the worker comes back from accountExist, sees the request was called off and returns before creating a Contact, and no call is made. If the user leaves the sheet alone, it closes after three seconds and the call starts.

With a cached number the lookup returns a Contact without touching the webservice, so the worker posts its result right away. The sheet closes and the call is placed in the same handler message. I deliberately add no countdown for that case. It would give a longer chance to cancel, but it would slow down every ordinary call, and the gap I am closing is the network wait.

The central choice is who decides whether a call goes ahead. A single flag checked by the worker just before dialling would leave a window between the check and the call. Instead the decision is made on the handler's thread, the same thread that delivers onDismiss. Each request becomes a small object held in a field. Dismissal marks it cancelled and clears the field, and completion only proceeds if the field still holds that same object. The two steps cannot interleave, so a request is either called off or carried out, never both.

The identity comparison brings one more benefit. If requestMic ever runs twice on one sheet, the second request replaces the first, and the first result is ignored when it arrives. The cancelled flag is there purely for the worker, which must not read the field from another thread; it is volatile because one thread writes it and another reads it.

Closing the sheet ourselves also triggers onDismiss, so the order inside completion matters. The field has to be cleared before the sheet is closed. Otherwise a normal finish would look like a user cancelling, although the call itself would still follow. With the field already null, onDismiss finds nothing to do, and it can treat anything it does find as still waiting.

The lookup can also fail. Today an exception is logged, the call is skipped, and the sheet is already gone because of the early dismiss. Once the sheet waits for the result, a failure that only logs would leave it open with nothing behind it. So the failure path must also report back to the handler, close the sheet and place no call. The outcome for the user is the same as now: a closed sheet and no call.

Because the sheet now lives for the length of a network request, the app can easily be in the background when the result arrives. Plain dismiss throws once the fragment state has been saved, and the present code would catch that and leave the sheet up. I use dismissAllowingStateLoss in the shared closing step, keeping the existing check on getActivity and isFinishing and the existing catch. Losing the removal in saved state is acceptable only if a restored sheet cannot dial again, which leads to the next point.

Rotation becomes a real case too. The fragment is destroyed and recreated, and phoneNumber is a plain public field that nothing in onCreate restores, so the new instance would look up null. Tearing down the old instance runs onDismiss and cancels its request, which is right, because the stored activity is on its way out. The new instance then needs the number to start over, so I save it in onSaveInstanceState and read it back in onCreate before setupDialog starts the request.

Saving the number unconditionally would be dangerous, though. Suppose the user leaves the app mid-lookup, the state is saved, the call goes out, and later the process is killed. On return the system would rebuild the sheet from that old state and dial a second time, unasked. So the number is written only when the activity is changing configuration. A sheet restored without one closes itself from setupDialog, before the microphone permission is even requested. That close has to be posted, since the dialog is still being built at that moment.

I limit this self-closing to restored sheets and do not refuse every null number. The screens that open the sheet generally set phoneNumber directly on a new instance, and I do not want to alter what a freshly opened sheet does. The field stays public with the same name and type, and the number is copied into the request when requestMic runs, so the lookup, the event logging and the call all use one value. The thread that logs the paid-call event keeps its arguments and still runs beside the call; makeCall only loses its own handler.post, because its caller is already on that thread.

One small race remains. If the sheet is closed just after the worker has passed its check, the Contact is still stored, though no call follows. Making that atomic would mean locking around an insert for little gain, and a correct contact record for a number the user typed does no harm. A caller may also notice that leaving the screen for good during a lookup now cancels the call, which I think follows naturally from closing the sheet.

Tests should hold the account check open and pin four things. Closing the sheet in that time must lead to no makeCall on CallController and no new entry in blablaContacts. Leaving it open must lead to exactly one call and a closed sheet. An exception from the webservice must close the sheet without a call. Recreating the activity must yield one call for the same number, while restoring from state saved outside a configuration change must yield none. The existing contacts screen test asserts that the sheet's dialog is showing, and a sheet that waits for its lookup should suit that check at least as well as one that dismisses at once.

@@ -3,14 +3,17 @@
  * setupDialog makes hiding or collapsing the sheet dismiss it, then asks
  * CallBottomSheetDialogPermissionsDispatcher to run requestMic, either at once or after the
  * permission result. requestMic resolves the number to a Contact on a worker thread, creating,
- * storing and caching one when none is found locally. makeCall then hands the number to
+ * storing and caching one when none is found locally. The sheet stays open meanwhile, and closing
+ * it calls the request off. Otherwise the sheet closes and makeCall hands the number to
  * CallController on the handler's thread while another worker logs the paid-call event.
- * phoneNumber must be set before the sheet is shown.
+ * phoneNumber must be set before the sheet is shown. It survives a configuration change; a sheet
+ * restored in any other way closes without calling.
  */
 package com.mitevan.view;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,13 +40,33 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class CallBottomSheetDialog extends BottomSheetDialogFragment implements View.OnClickListener {
-    /**
-     * Read by the worker thread in getContact and by makeCall; it also becomes the jid of any
-     * Contact created here.
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+
+    /**
+     * One request to call a number, from requestMic until the call starts or is called off.
+     */
+    private static class PendingCall {
+        final String number;
+        // Written on the main thread, read by the worker thread in getContact.
+        volatile boolean cancelled;
+
+        PendingCall(String number) {
+            this.number = number;
+        }
+    }
+
+    /**
+     * Copied into a PendingCall when requestMic runs; it also becomes the jid of any Contact
+     * created here.
      */
     public String phoneNumber;
     private Handler handler;
     private FragmentActivity activity;
+    /**
+     * The request still waiting for its contact, or null. Only used on the main thread.
+     */
+    private PendingCall pendingCall;
+    private boolean restoredWithoutNumber;
     /**
      * Treats both hidden and collapsed as closed, so dragging the sheet down dismisses the
      * fragment instead of leaving a collapsed sheet on screen.
@@ -73,6 +96,10 @@
         // Kept so makeCall and call can still start activities after dismiss has detached the
         // fragment.
         activity = getActivity();
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+            restoredWithoutNumber = phoneNumber == null;
+        }
     }
 
     @Override
@@ -85,22 +112,31 @@
         if (behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).addBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
+        if (restoredWithoutNumber) {
+            // Posted because the dialog is still being built here.
+            handler.post(this::closeSheet);
+            return;
+        }
         CallBottomSheetDialogPermissionsDispatcher.requestMicWithPermissionCheck(this);
     }
 
     public void requestMic() {
-        getContact();
-        // The dismiss is queued at once and does not wait for the worker thread; the call still
-        // goes ahead because makeCall uses the stored activity and handler.
-        handler.post(() -> {
-            try {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    dismiss();
-                }
-            } catch (Exception e) {
-                Log.exception(e);
+        pendingCall = new PendingCall(phoneNumber);
+        getContact(pendingCall);
+    }
+
+    /**
+     * Allows state loss because the lookup may end while the app is in the background, where a
+     * plain dismiss would throw and leave the sheet open.
+     */
+    private void closeSheet() {
+        try {
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                dismissAllowingStateLoss();
             }
-        });
+        } catch (Exception e) {
+            Log.exception(e);
+        }
     }
 
     /**
@@ -122,24 +158,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved for a configuration change only, so that a sheet restored long after the user
+        // left never places a call on its own.
+        if (activity.isChangingConfigurations()) {
+            outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // finishCall clears pendingCall before it closes the sheet, so a request found here was
+        // still waiting and is called off.
+        if (pendingCall != null) {
+            pendingCall.cancelled = true;
+            pendingCall = null;
+        }
+    }
+
+    @Override
     public int getTheme() {
         return R.style.BaseBottomSheetDialog;
     }
 
-    private void getContact() {
+    private void getContact(PendingCall pending) {
         new Thread(() -> {
             try {
                 Contact contact =
-                        ContactsController.getInstance().getContactFromLocalArray(phoneNumber);
+                        ContactsController.getInstance().getContactFromLocalArray(pending.number);
                 // Only numbers missing from the local array trigger the accountExist webservice
                 // call and a new stored Contact, type 4 when an account exists and 5 otherwise.
                 if (contact == null) {
                     // call webservice to check if account exists
                     boolean accountExist =
-                            WebserviceController.getInstance().accountExist(phoneNumber);
+                            WebserviceController.getInstance().accountExist(pending.number);
+                    // The sheet may have been closed during the webservice call; store nothing then.
+                    if (pending.cancelled) {
+                        return;
+                    }
                     contact = new Contact();
-                    contact.jid = phoneNumber;
-                    contact.name = ContactsController.getInstance().getContactName(phoneNumber);
+                    contact.jid = pending.number;
+                    contact.name = ContactsController.getInstance().getContactName(pending.number);
                     contact.isPrivate = BlaBlaPreferences.getInstance().getPrivateChatStatus();
                     if (accountExist) {
                         contact.type = 4;
@@ -149,26 +210,41 @@
                     // Cached under its jid so later lookups for this number find it locally.
                     ContactsController.getInstance().blablaContacts.put(contact.jid, contact);
                 }
-                // Reached for both found and newly created contacts; an exception above skips the
-                // call and is only logged.
-                makeCall();
+                // Reached for both found and newly created contacts; an exception above is logged
+                // and closes the sheet without a call.
+                handler.post(() -> finishCall(pending, true));
             } catch (Exception e) {
                 Log.exception(e);
+                handler.post(() -> finishCall(pending, false));
             }
         }).start();
     }
 
-    private void makeCall() {
+    /**
+     * Runs on the handler's thread, as onDismiss does, so a request is either called off or
+     * carried out, never both.
+     */
+    private void finishCall(PendingCall pending, boolean resolved) {
+        if (pending != pendingCall) {
+            return;
+        }
+        // Cleared first because closing the sheet leads to onDismiss.
+        pendingCall = null;
+        closeSheet();
+        if (resolved) {
+            makeCall(pending.number);
+        }
+    }
+
+    private void makeCall(String number) {
         // The call starts on the handler's thread while the bundle query and event logging run on
         // their own thread, so the call never waits for logging.
-        handler.post(() -> {
-            new Thread(() -> {
-                String remainingCalls = BundlesController.Companion.getInstance().
-                        getRemainingCallsOfActiveBundles();
-                PaidCallEventLogger.getInstance().logPaidCallEvent(remainingCalls, phoneNumber);
-            }).start();
-            CallController.getInstance().makeCall(phoneNumber, false, activity);
-        });
+        new Thread(() -> {
+            String remainingCalls = BundlesController.Companion.getInstance().
+                    getRemainingCallsOfActiveBundles();
+            PaidCallEventLogger.getInstance().logPaidCallEvent(remainingCalls, number);
+        }).start();
+        CallController.getInstance().makeCall(number, false, activity);
     }
 
     @Override
